The two convenience constructors of the climate-control model take primitive `int` arguments for the timers and the defrost flags. That means they cannot carry an absent value. A caller rebuilding a request from a model whose defrost flag or timer is missing must either invent a number or unbox a null and crash.

Both constructors should accept a missing timer or defrost value and keep it absent, the same way the setters and `with*` methods already do. Calls that pass plain numbers today must keep compiling and storing the same values.

The model keeps every setting as a boxed type: `timer`, `extTimer`, `frontDefrost` and `rearDefrost` are `Integer`, and `acTemp` is `Float`. Null is a meaningful state for each of them. The doc comments say so directly: the timer constructor leaves acTemp and both defrost fields null, and the temperature constructor leaves both timers null. The setters and `with*` methods also take boxed parameters, so they can store null as well.

The two convenience constructors are the odd ones out. `ClimateControlDatamodel(int timer, int extTimer)` and `ClimateControlDatamodel(Float acTemp, int frontDefrost, int rearDefrost)` take primitives for the integer fields and box them on assignment. So the one path that builds a "partial" model, meant to carry only some settings, cannot say that one of those settings is also absent. The temperature constructor even takes `acTemp` as a `Float`, so a null temperature passes through while a null defrost flag cannot. The two halves of one constructor treat absence differently.

In practice this shows up where a request is rebuilt from an existing model. The request code takes `getFrontDefrost()`, `getRearDefrost()`, `getTimer()` and `getExtTimer()` from a model that probably came back from the server. It then calls `intValue()` on each one just to fit these signatures. If the response left out a defrost flag or a timer, that unboxing throws a `NullPointerException` before the model is even built. The model itself would store the null without complaint; only the constructor signature forces the conversion.

What I want is for both constructors to take `Integer` for their integer parameters. They should then store exactly what they are given, null included. That makes them agree with the boxed fields, with the boxed `Float` parameter beside them, and with the setters.

I considered adding boxed overloads next to the primitive ones instead of replacing them. That would give `(int, int)` and `(Integer, Integer)` side by side, and `(Float, int, int)` and `(Float, Integer, Integer)` side by side. The primitive forms would add nothing, though: anything they accept, the boxed forms accept through boxing conversion. Two near-identical constructors per shape are more to keep in step, and the one with the primitive signature still invites callers to unbox. One signature per shape is simpler.

Replacing the parameter types does not break existing calls. A call such as `new ClimateControlDatamodel(climateData.getTimer().intValue(), climateData.getExtTimer().intValue())` passes two `int` values. Java's overload resolution finds no constructor in the strict phase and then matches `(Integer, Integer)` in the boxing phase. No other two-argument or three-argument constructor exists, so there is no ambiguity. The no-argument and `Parcel` constructors have different arity. The same holds for the three-argument form with a `Float` and two `int` values. Every such call still compiles and stores the same boxed values it stores today.

The signatures change at the bytecode level, but everything that calls these constructors is compiled with the app, so binary compatibility with old class files is not a concern.

An example with plain numbers: `new ClimateControlDatamodel(21.5f, 1, 0)`. Under the present lines, the two ints are boxed at assignment and the fields hold 21.5, 1 and 0, with both timers null. Under the new lines, the ints are boxed at the call site, the fields hold the same 21.5, 1 and 0, and `toString` prints `data:{timer=null, acTemp=21.5, frontDefrost=1, rearDefrost=0, extTimer=null}`. The example in the `toString` comment stays accurate, so that comment needs no change.

An example with a missing value: suppose a caller holds `Integer front = null` and `Integer rear = 0`. Today, `new ClimateControlDatamodel(21.5f, front, rear)` compiles, because the compiler unboxes `front` implicitly, and then throws a `NullPointerException` at that unboxing. After the change, the same call builds a model with `frontDefrost` null and `rearDefrost` 0, and `toString` shows `frontDefrost=null, rearDefrost=0`. The timer constructor behaves the same way: `new ClimateControlDatamodel(timer, null)` with a non-null `timer` yields a model whose `extTimer` is null.

Serialization is unaffected in form. The fields and their `@SerializedName` keys do not change, and `writeToParcel` and the `Parcel` constructor already read and write every integer field with `writeValue` and `readValue`, which handle null. A model built with a null defrost flag round-trips through a parcel with that flag still null. For Gson, a null field is probably omitted from the request body under the default configuration, which is already what happens to the fields each convenience constructor leaves unset. No new kind of wire content appears; the existing "absent" state simply becomes reachable through the constructors.

`isSaved` stays a primitive `boolean` and neither constructor touches it, so it remains false on these paths as before. The doc comment on the timer constructor already says so, and I keep that sentence.

The doc comments are the other thing that must change. The temperature constructor's comment says the int arguments are boxed, so (21.5f, 1, 0) stores 21.5, 1 and 0. That phrasing describes boxing inside the constructor, which no longer happens. I will reword it to say the arguments are stored as given. The 21.5, 1, 0 example stays true, and I add that a null defrost value is stored as null. The timer constructor's comment gains a sentence that a null timer is kept rather than replaced.

Callers that currently call `intValue()` keep working unchanged. They still throw on a null at their own unboxing, because that unboxing happens in their code, not here. They can now pass the getters' results straight through to avoid it, but that is their choice. This class should simply stop being the reason they have to unbox.

A test should pin down four things. Both constructors store primitive-style arguments as the same boxed values as before. A null passed for any timer or defrost argument comes back as null from the matching getter, with no exception. The untouched fields stay null and `isSaved` stays false. A model built with a null defrost flag survives a parcel round trip with the flag still null and the other values intact.

@@ -51,18 +51,21 @@
 
     /**
      * Sets only the two timers; acTemp and both defrost fields stay null and isSaved stays false.
+     * Either timer may be null and is then stored as null, so an absent timer stays absent instead
+     * of forcing the caller to unbox it.
      */
-    public ClimateControlDatamodel(int timer, int extTimer) {
+    public ClimateControlDatamodel(Integer timer, Integer extTimer) {
         this.timer = timer;
         this.extTimer = extTimer;
     }
 
 
     /**
-     * Sets temperature and defrost values only, leaving both timers null; the int arguments are
-     * boxed, so (21.5f, 1, 0) stores 21.5, 1 and 0.
+     * Sets temperature and defrost values only, leaving both timers null; the arguments are stored
+     * as given, so (21.5f, 1, 0) stores 21.5, 1 and 0, and a null defrost value is stored as null
+     * just as a null acTemp is.
      */
-    public ClimateControlDatamodel(Float acTemp, int frontDefrost, int rearDefrost) {
+    public ClimateControlDatamodel(Float acTemp, Integer frontDefrost, Integer rearDefrost) {
 
         this.acTemp = acTemp;
         this.frontDefrost = frontDefrost;
